The way this block chooses a texture for each face is hard to read and partly misleading. The icon called the bottom one is never drawn on the bottom; it appears on two upright faces, while the real underside borrows its look from another block. The choice sits in one nested expression over bare side numbers, the texture names are picked by bare positions, and the method comment suggests metadata matters when it does not. Please make the face layout clear and safe to change. Every face must keep its current icon, and the same textures must be registered in the same order.

The trouble starts with a name. The field bottomIcon reads as the texture of the underside, but getIcon never returns it for side 0. It returns it for sides 2 and 4, which are upright faces. Somebody who wants to change the underside would naturally reach for bottomIcon and end up changing two walls of the block instead.

The selection itself makes this hard to notice. It is a single return with three nested conditionals, and the last one is phrased in the negative: when the side is neither 2 nor 4 the plain sideIcon is used, otherwise bottomIcon. To learn what one face shows I have to walk the expression from the left and invert the final test in my head. Nothing there says what 0, 1, 2 or 4 stand for.

registerIcons has the same weakness in another form. It reads names[0], names[1] and names[2], and only the field on the left of each assignment hints at which texture is meant. For the third, that hint is the misleading name. The prefix handling is also written out three times, once through a local builder and twice through a fresh StringBuilder inside the call, so three equal steps look different from one another.

The comment above getIcon adds a further false lead, because it says the icon is based on the side and the metadata. The second parameter is not used in the body at all. I want the comment to say so plainly, since a reader who believes it could spend time looking for a metadata value that turns the block.

I considered making the metadata count, so that the two special faces could rotate. That would alter what blocks with nonzero metadata look like, and it would also need something to store a direction when the block is placed. That is a separate feature with its own consequences for existing worlds. What is needed here is a clear description of the present layout, so I keep every result as it is and state that metadata has no effect.

For the selection I prefer a switch over the side number, with named constants for the four sides that are treated specially. An array of six icons indexed by side would be shorter, but it would have to be filled during registration, and it would need its own answer for numbers outside 0 to 5. The present expression already answers those with sideIcon. A default branch carries that over without any bounds logic. The underside also stays a live call to Blocks.baseBlock.getIcon, so it does not depend on when the other block has its icons registered.

Two inputs show that the mapping holds. With side 2 and metadata 0, the present expression fails the tests for 1 and 0, then finds that the side is not different from 2, and yields bottomIcon. In the new form the SIDE_NORTH case yields frontIcon, which is the same icon under an honest name. With side 5, the present code finds it different from both 2 and 4 and yields sideIcon; the switch has no case for 5, so the default yields sideIcon too.

The edges behave the same way. Side 0 still asks the base block with the same argument, and side 1 still gives topIcon. A value such as -1 or 6 falls through to sideIcon today and reaches the default afterwards. SIDE_NORTH and SIDE_WEST share one branch on purpose, because both draw the one front texture. I use the compass names since the platform numbers its sides that way, and I leave 3 and 5 without constants because nothing treats them specially.

For the names I add a small private method that joins the texture prefix and the entry at a given position. It keeps String.valueOf around the prefix, so a null prefix would still turn into the text null as it does now. I let it return only the finished string and leave the registerIcon calls in registerIcons. That way the assignment to sideIcon, which is probably inherited, keeps exactly the type it receives today, and the order of registration remains visible in one place.

That order matters enough to preserve: side first, then top, then front, reading positions 0, 1 and 2. The prefix is still fetched once for each icon. The labels array keeps its declaration and its contents; I only put a comment on it that ties its positions to the new constants. If someone reorders the names later, the comment points them to the place that must move along with them.

Compatibility is simple. The renamed field is private, the new constants and the helper are private, and the signatures of getIcon and registerIcons keep their types. Only the parameter names of getIcon change, which does not affect a Java caller. The class name stays as it is, even though the block has three textures of its own, because other code probably refers to it. No caller should notice any difference.

A test should pin the layout rather than the structure. With a stub register that hands back a distinct icon for each name, it can register once and check that the three names arrive in the order side, top, front, each starting with the prefix. Then it can ask for sides 1 to 5 and expect top, front, side, front, side, and compare side 0 with what the base block returns. Asking for side 2 with two different metadata values and expecting the same icon would guard the statement in the new comment, and one call with side 6 would hold the fallback in place.

@@ -1,10 +1,27 @@
 package unnamed;
 
+/**
+ * Block with one texture for its top, one for its two front faces and one for
+ * the other upright faces. The underside has no texture of its own and borrows
+ * the icon of the base block.
+ */
 public class DualTextureBlock extends Block {
+
+	/** Side numbers that getIcon treats specially; all others are plain sides. */
+	private static final int SIDE_BOTTOM = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_NORTH = 2;
+	private static final int SIDE_WEST = 4;
+
+	/** Positions of the texture names in labels. */
+	private static final int LABEL_SIDE = 0;
+	private static final int LABEL_TOP = 1;
+	private static final int LABEL_FRONT = 2;
 
 	private PointAccess topIcon;
 	
-	private PointAccess bottomIcon;
+	/** Drawn on the north and west faces. */
+	private PointAccess frontIcon;
 
 	public DualTextureBlock() {
 		super(Material.MATERIAL_GRAVEL);
@@ -12,20 +29,37 @@
 	}
 
 	/**
-	 * Gets an icon based on a side of the block and its metadata.
+	 * Gets the icon for a face of the block. Only the side number decides; the
+	 * metadata has no effect on the result.
+	 *
+	 * @param side number of the face, see the SIDE constants
+	 * @param metadata metadata of the block, ignored
+	 * @return the icon to draw on that face
 	 */
 	@Override
-	public PointAccess getIcon(int par1, int par2) {
-        return par1 == 1 ? this.topIcon : (par1 == 0 ? Blocks.baseBlock.getIcon(par1) : (par1 != 2 && par1 != 4 ? this.sideIcon : this.bottomIcon));
+	public PointAccess getIcon(int side, int metadata) {
+        switch (side) {
+            case SIDE_BOTTOM: {
+                return Blocks.baseBlock.getIcon(side);
+            }
+            case SIDE_TOP: {
+                return this.topIcon;
+            }
+            case SIDE_NORTH:
+            case SIDE_WEST: {
+                return this.frontIcon;
+            }
+            default: {
+                return this.sideIcon;
+            }
+        }
 	}
 
 	@Override
 	public void registerIcons(IIconRegister par1IconRegister) {
-        StringBuilder builder = new StringBuilder(String.valueOf(this.getTexturePrefix()));
-        String[] names = labels;
-        this.sideIcon = par1IconRegister.registerIcon(builder.append(names[0]).toString());
-        this.topIcon = par1IconRegister.registerIcon(new StringBuilder(String.valueOf(this.getTexturePrefix())).append(names[1]).toString());
-        this.bottomIcon = par1IconRegister.registerIcon(new StringBuilder(String.valueOf(this.getTexturePrefix())).append(names[2]).toString());
+        this.sideIcon = par1IconRegister.registerIcon(this.getFaceTextureName(LABEL_SIDE));
+        this.topIcon = par1IconRegister.registerIcon(this.getFaceTextureName(LABEL_TOP));
+        this.frontIcon = par1IconRegister.registerIcon(this.getFaceTextureName(LABEL_FRONT));
 	}
 
 	@Override
@@ -35,6 +69,15 @@
         }
         par5EntityPlayer.displayGuiWorkbench(par2, par3, par4);
         return true;
+	}
+
+	/**
+	 * Builds the full name under which a face texture is registered.
+	 *
+	 * @param label position of the name, one of the LABEL constants
+	 */
+	private String getFaceTextureName(int label) {
+        return String.valueOf(this.getTexturePrefix()) + labels[label];
 	}
 
 	private static char[] toCharsXor(String string) {
@@ -87,6 +130,10 @@
         }
 	}
 	
+	/**
+	 * Texture names without their prefix. The LABEL constants give the position
+	 * of each name and have to follow any change of order here.
+	 */
 	private static final String labels[];
 	
 	// Decodes the packed string table; each part is preceded by its length
